List pages can only show the loading view immediately. A load that finishes quickly therefore flashes the loading animation for a moment, and a retry from the empty page swaps that page out for the flash as well. Let a page ask for the loading view only if its load is still running after a short wait, 300 ms unless the page chooses another. An empty page already on screen should stay during the wait but ignore retry taps. Any other state change ends the wait, asking again does not prolong it, and nothing may appear once the page has been left. Pages that show loading immediately must behave as before.

Today showLoading has one behaviour. It inflates the loading stub if that has not happened yet, sets the empty view to GONE, sets loadingContainer to VISIBLE and starts the animators, all in the same call. Nothing in the class can express that a load has started but should only become visible if it turns out to be slow.

The cost shows on fast loads. Suppose a page calls showLoading at 0 ms and its data arrives at 80 ms, when it calls hideAll. Under the present lines the loading container is VISIBLE for those 80 ms and then GONE, which the user sees as a flicker. If the load was a retry, the empty page also disappears at 0 ms, so the screen changes twice in under a tenth of a second. The first such load also pays for inflating a stub that was hardly needed.

With the new call and its default wait of 300 ms, the same load only records a pending Runnable at 0 ms. At 80 ms hideAll removes that Runnable, so the loading stub is not inflated and no animator starts. A slow load that takes 1200 ms behaves differently: the Runnable fires at about 300 ms and calls showLoading, so the loading view is on screen for roughly the last 900 ms. That is the case where the user benefits from seeing it.

I could put the wait into showLoading itself, but that would change what existing callers get. MusicListFragment calls showLoading() with no arguments and relies on an immediate view, so that function keeps its signature and its timing. A separate showLoadingDelayed makes the choice explicit at each call site. I also prefer it to an optional parameter on showLoading, because an optional parameter would alter the signature that Java callers, if there are any, compile against.

The alternative is to leave the timer to each fragment. That is worse, because the pending request has to be dropped whenever the state changes, and the state changes happen here. A fragment with its own timer would have to remember to cancel it beside every showEmpty and hideAll, and one forgotten place would put a loading view over a finished list. Since hideAll, showEmpty and showLoading all belong to this class, each of them can call cancelPendingLoading and no caller has to think about it.

Cancelling in hideAll matters even when the loading stub has never been inflated. At that point loadingView and loadingContainer are null, so the existing lines of hideAll have no effect on the loading side, yet a request may be waiting. The header comment says that hideAll does nothing for a view whose stub is not inflated. That stays true of the view, but I want the comment to mention the pending request as well, so that nobody takes the call for redundant.

The empty view needs a decision during the wait. Hiding it straight away would leave a blank area for up to 300 ms, which is another kind of flicker, so I keep it on screen until showLoading hides it. That creates a new problem: the empty view is still clickable, and each tap would invoke retryListener again while the first retry is running. With showLoading the tapped view is gone at once, so this does not arise. onRetryClicked therefore returns early while pendingLoading is set. For pages that never use the delayed call, pendingLoading is always null and every tap reaches the listener as it does now.

Repeated requests need a rule too. If each new call restarted the timer, a page that asks every 200 ms with a wait of 300 ms would never show the loading view at all. So the first deadline stands, and a later call returns without doing anything while one is pending. The same early return applies when loadingContainer is already VISIBLE, because there is nothing left to wait for. A wait of zero or less has no sensible delayed meaning, so it goes directly to showLoading.

For the timer I use postDelayed and removeCallbacks on rootView, which means the constructor parameter has to become a private property. The platform View class already provides both methods, so no handler and no import are needed. On current platform versions, a View that is not attached yet holds its posted work until it is attached, which suits a page that asks for loading while its view is still being set up. In that situation the wait counts from attachment rather than from the call, and I accept that.

The opposite situation is a page that is left during the wait without calling hideAll. The Runnable can still fire then, and without a check it would inflate the stub and start animators in a hierarchy that nobody sees. So it clears pendingLoading first and calls showLoading only if rootView.isAttachedToWindow is true. That property needs API level 19, which is probably below the project's minimum, but this should be checked. The Runnable keeps the view reachable for the length of the wait at most, which is harmless at 300 ms.

Clearing pendingLoading inside the Runnable before anything else also keeps the state consistent. When showLoading then calls cancelPendingLoading, there is nothing left to remove. If showLoading is called directly during a wait, it drops the pending Runnable, so the animators are not started a second time when the deadline passes. All of this assumes the main thread, as the rest of the class has to, so I add no locking.

Tests should control the main looper's clock. They should pin down that hideAll or showEmpty at 80 ms leaves the loading view unshown after 300 ms, and that without either call it appears at 300 ms and not before. They should also cover a second request at 200 ms that does not move the deadline, a retry tap that is ignored during the wait, and a detached root that shows nothing. One more test should confirm that plain showLoading still makes the view visible within the call.

@@ -4,6 +4,10 @@
  * has been inflated, hideAll and the empty-text helpers do nothing for that view, because they act
  * only on references that are already set. The retry listener is looked up at click time, so it
  * may be set before or after showEmpty.
+ *
+ * showLoadingDelayed only schedules the loading view. Until the wait is over, an empty view that is
+ * on screen stays there but ignores clicks. At most one request is pending, and showEmpty,
+ * showLoading and hideAll all cancel it, whether or not the loading stub has been inflated.
  */
 package cn.zenrevik.autolite.ui.view
 
@@ -17,10 +21,12 @@
 
 /**
  * 统一控制列表页加载状态(Loading)与缺省页状态(Empty)的显示与隐藏。
- * 点击缺省页触发重新加载回调。
+ * 点击缺省页触发重新加载回调，延迟加载等待期间的点击会被忽略。
  */
-class ViewStateController(rootView: View) {
+class ViewStateController(private val rootView: View) {
     companion object {
+        //延迟显示加载状态的默认等待时间(毫秒)
+        const val DEFAULT_LOADING_DELAY_MS = 300L
     }
 
     private val emptyStub: ViewStub = rootView.findViewById(R.id.empty_stub)
@@ -32,6 +38,9 @@
 
     private var loadingContainer: View? = null
     private var loadingView: KwLoadingView? = null
+
+    // Set only while showLoadingDelayed is waiting; null once it has fired or been cancelled.
+    private var pendingLoading: Runnable? = null
 
     private var retryListener: (() -> Unit)? = null
 
@@ -50,6 +59,7 @@
 
 
     fun hideAll() {
+        cancelPendingLoading()
         loadingView?.pauseAnimators()
         loadingContainer?.visibility = View.GONE
         emptyView?.visibility = View.GONE
@@ -57,6 +67,7 @@
 
     //缺省页有三种状态，按 errorType 显示不同的图标与文字
     fun showEmpty(errorType: Int, typeName: String) {
+        cancelPendingLoading()
         // Inflation and the icon and text lookups happen once; later calls reuse them.
         if (emptyView == null) {
             emptyView = emptyStub.inflate()
@@ -106,8 +117,43 @@
             loadingView = loadingContainer?.findViewById(R.id.loading_view)
         }
         emptyView?.visibility = View.GONE
+        cancelPendingLoading()
         loadingContainer?.visibility = View.VISIBLE
         loadingView?.startAnimators()
+    }
+
+    /**
+     * Shows the loading view only if no other state has been set within delayMillis, so that a
+     * fast load does not make it flash. A delay of zero or less shows it at once.
+     *
+     * Calling this again while a request is pending keeps the first deadline, and calling it while
+     * the loading view is already visible does nothing.
+     */
+    fun showLoadingDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY_MS) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        if (pendingLoading != null || loadingContainer?.visibility == View.VISIBLE) {
+            return
+        }
+        val pending = Runnable {
+            pendingLoading = null
+            // The page may have been left during the wait; then there is nothing to show.
+            if (rootView.isAttachedToWindow) {
+                showLoading()
+            }
+        }
+        pendingLoading = pending
+        rootView.postDelayed(pending, delayMillis)
+    }
+
+    //取消尚未显示的延迟加载状态
+    private fun cancelPendingLoading() {
+        pendingLoading?.let {
+            rootView.removeCallbacks(it)
+        }
+        pendingLoading = null
     }
 
     fun setRetryListener(listener: () -> Unit) {
@@ -115,6 +161,10 @@
     }
 
     private fun onRetryClicked() {
+        // The empty view stays clickable during a delayed load; a second tap must not reload again.
+        if (pendingLoading != null) {
+            return
+        }
         retryListener?.invoke()
     }
 
